The layout node applies its width and height minimums only when the incoming minimum on that axis is exactly zero. A parent that passes even a tiny minimum therefore switches the requested one off, and the child can end up smaller than asked, although the intrinsic sizes still promise the larger value. Please let users of the node opt in to having smaller non-zero incoming minimums raised as well, on both axes. The incoming maximum must still win, a larger incoming minimum must never be lowered, and nodes that do not opt in must measure exactly as they do today.

In d, the value in o is used for width only if it is not NaN and tl2.j(constraints) equals zero. The height branch does the same with p and tl2.i(constraints). In every other case the incoming minimum goes straight to ul2.a. So the node treats any non-zero minimum as a decision the parent has already made, even if that minimum is one pixel and the requested one is far larger.

That is a reasonable default, because it lets a parent override a fallback size. It is a poor fit when the value is meant as a real floor. Suppose F0(o) is 40, the incoming minimum width is 10 and the maximum is 100. Today the zero test fails and the child is measured with a minimum of 10. A child that wants 12 pixels can then settle at 12, and the node reports the width of that placeable. If the incoming minimum had been 0, the same child would have been measured with a minimum of 40.

The intrinsic side makes this more awkward. The comment in a says that each of the four methods returns the larger of the child's answer and the converted value, so a child answer of 12 with F0(o) at 20 gives 20. Those methods receive no incoming minimum and cannot tell whether d is going to honour the value. A parent that sizes itself from the intrinsic answer can therefore plan for 20 and then see the node come out smaller once it passes a small non-zero minimum.

I do not want to change the rule for everyone. Layouts may well rely on a non-zero parent minimum taking precedence, and raising it unconditionally would make some of them grow. A public boolean field next to p and o, false unless set, matches how the node is already configured and leaves existing users alone. I name it raiseNonZeroMin because that is precisely the extra case it permits. One flag for both axes is enough: NaN already turns a single axis off, so someone who wants a floor on width only can leave p unset.

The two branches in d are the same computation written twice with slightly different local variables. Adding the flag to each would mean repeating a longer condition and an extra comparison against the incoming minimum. I prefer one private helper, raisedMin, which takes the scope, the value, the incoming minimum and the maximum of one axis. Both axes then follow the same rule by construction, and d is left with choosing which inputs belong to which axis.

The order inside the helper matters. It first returns the incoming minimum untouched if the value is NaN, or if that minimum is non-zero and the flag is off, so F0 is still called only when the value can apply. Next it limits the converted pixels to the maximum, and finally it falls back to the incoming minimum if the result is below it. That last comparison also handles negative pixels: with a zero incoming minimum, F0 returning -5 gives 0, just as the present clamping does. The existing example holds too, with 40 against a maximum of 30 giving 30.

With the flag on, the earlier case of 40 requested, 10 incoming and a maximum of 100 yields a minimum of 40 instead of 10. If the maximum is 30, the result is 30, so the constraints stay consistent. If the incoming minimum is 60, the result stays 60, because the node only ever raises. With the flag off, the first case still gives 10. An incoming minimum equal to the maximum comes back unchanged in either mode, so a fixed size imposed by a parent survives.

The intrinsic methods need no new behaviour. They already use the values as lower bounds, and the opt-in brings measurement closer to what they announce. Full agreement is still not guaranteed, since a tight maximum can hold the measured minimum below the requested one. I extend the comment there to say that the flag plays no part in these methods, and I adjust the class comment and the one in d, which would otherwise describe only the zero case.

One thing has to be checked outside this class. Whatever assigns p and o is probably also responsible for having the node measured again after they change, and anyone switching the flag on a live node needs the same treatment. The field by itself does not trigger a new measurement, and I see no reason for it to behave differently from the two floats beside it.

Tests should pin the default first: a non-zero incoming minimum passes through with the flag off, and a zero one is raised, limited by the maximum and never negative. With the flag on, they should cover a smaller minimum being raised, a larger one being kept, the maximum winning, and NaN leaving the axis alone. Each case should run for width and for height with different numbers, so that swapping the inputs of the two helper calls would fail.

@@ -1,7 +1,7 @@
 /*
  * A layout node that raises zero incoming minimum sizes to o for width and p for height, converted
- * with F0, where NaN means unset. The four intrinsic-size methods use the same values as lower
- * bounds.
+ * with F0, where NaN means unset. With raiseNonZeroMin set, smaller incoming minimums above zero
+ * are raised as well. The four intrinsic-size methods use the same values as lower bounds.
  */
 package unnamed;
 
@@ -10,41 +10,18 @@
 public final class os9 extends Modifier.Node implements az4 {
 	public float p;
 	public float o;
+	// When false, an incoming minimum other than zero is passed on as it is. When true, it is raised
+	// to o or p if it is smaller, but never above the incoming maximum.
+	public boolean raiseNonZeroMin;
 
 	@Override
 	public final ph5 d(final qh5 scope, final jh5 measurable, final long constraints) {
-		final boolean widthUnset = Float.isNaN(o);
-		int coercedHeight = 0;
-		int minWidth;
-		// A set minimum only applies where the incoming minimum is zero, clamped to the maximum
-		if (!widthUnset && tl2.j(constraints) == 0) {
-			// Example: F0(o) = 40 with tl2.h at 30 gives 30, and a negative result gives 0.
-			int widthPx = scope.F0(o);
-			minWidth = tl2.h(constraints);
-			if (widthPx < 0) {
-				widthPx = 0;
-			}
-			if (widthPx <= minWidth) {
-				minWidth = widthPx;
-			}
-		} else {
-			minWidth = tl2.j(constraints);
-		}
+		// A set minimum applies where the incoming minimum is zero or, with raiseNonZeroMin, smaller.
+		// It is clamped to the maximum.
 		final int maxWidth = tl2.h(constraints);
-		int minHeight;
+		final int minWidth = raisedMin(scope, o, tl2.j(constraints), maxWidth);
 		// Height follows the same rule with p, tl2.i and tl2.g.
-		if (!Float.isNaN(p) && tl2.i(constraints) == 0) {
-			final int heightPx = scope.F0(p);
-			minHeight = tl2.g(constraints);
-			if (heightPx >= 0) {
-				coercedHeight = heightPx;
-			}
-			if (coercedHeight <= minHeight) {
-				minHeight = coercedHeight;
-			}
-		} else {
-			minHeight = tl2.i(constraints);
-		}
+		final int minHeight = raisedMin(scope, p, tl2.i(constraints), tl2.g(constraints));
 		// The maxima pass through unchanged. The node reports the placeable's a and b as its size
 		// and places it through m1(29, placeable).
 		final tr6 placeable = measurable.t(ul2.a(minWidth, maxWidth, minHeight, tl2.g(constraints)));
@@ -58,7 +35,7 @@
 	public final int a(final dc5 scope, final jh5 measurable, final int n) {
 		// a and j use o, while f and h use p. Each returns the larger of the child's answer and F0
 		// of the value, with NaN counting as 0; for example, a child answer of 12 with F0(o) = 20
-		// gives 20.
+		// gives 20. They receive no incoming minimum, so raiseNonZeroMin plays no part in them.
 		final int n2 = measurable.r(n);
 		int roundToPx;
 		if (Float.isNaN(o)) {
@@ -116,4 +93,20 @@
 		}
 		return n2;
 	}
+
+	// Returns the minimum to pass on for one axis. The result is never below incomingMin.
+	private int raisedMin(final qh5 scope, final float value, final int incomingMin, final int max) {
+		if (Float.isNaN(value) || (incomingMin != 0 && !raiseNonZeroMin)) {
+			return incomingMin;
+		}
+		// Example: F0(value) = 40 with max at 30 gives 30, and a negative result gives incomingMin.
+		int px = scope.F0(value);
+		if (px > max) {
+			px = max;
+		}
+		if (px < incomingMin) {
+			return incomingMin;
+		}
+		return px;
+	}
 }
